On the order detail screen, a single tap on cancel or refund sends the request to the server at once. Nothing asks whether the user meant it, so a stray touch can give up a booking. Before either request goes out, the screen should ask the user to confirm, say which of the two actions is about to happen and show the order number it applies to. Backing out must send nothing and leave the screen as it was. Once confirmed, the request and the wording of its success and failure messages should stay as they are today.

The click handler treats cancel and refund almost identically. Each branch stores a label in errorTitle, "取消订单" for cancel and "退单" for refund, and then calls cancelOrder() straight away. cancelOrder() builds a BaseModel, puts orderNo in it and hands the request to mPresenter. There is no step between the touch and the network call, and that is the whole problem: these actions give something up, yet they take no more deliberation than copying the order number.

What is missing is a question placed between the tap and cancelOrder(). Both branches need the same one with different words, so I want a single helper, confirmCancelOrder, that takes the action label and the question. The label becomes the dialog title, the question is followed by the order number on its own line, and only the positive button leads on to the request. cancelOrder() itself stays untouched, so what goes to the server after confirmation is what goes there now.

The subtle part is errorTitle. The header comment says the same value titles both the failure message and the success toast, so it has to match the request actually sent. If I kept assigning it on the tap and merely put a dialog after it, a user who opened the refund question and backed out would leave "退单" behind. Should an earlier cancel request still be running at that moment, its success toast would then speak of a refund. Moving the assignment into the positive button's listener, directly before cancelOrder(), ties the label to a confirmed action and avoids that.

Take a tap on cancel for an order numbered A100. Under the present lines errorTitle becomes "取消订单" and the request for A100 leaves immediately. Under the new lines a dialog appears titled "取消订单", with the text "确定要取消该订单吗？" and then "订单号：A100". Pressing "确定" sets errorTitle to "取消订单" and calls cancelOrder(), which is the same state and the same request as before. Pressing "再想想" closes the dialog, with errorTitle unchanged and nothing sent. A refund tap runs the same way with "退单" and "确定要申请退单吗？".

For the dialog I use the platform's AlertDialog. The screen already imports Dialog, but a plain Dialog would need a layout of its own and hand-wired buttons for what is just a title, a sentence and two choices. A second tap within a few seconds as the confirmation would also be possible, but it is easy to trigger by accident and gives no room to say which order is meant. I avoid "取消" as the text of the negative button, because beside a title of "取消订单" it could be read as agreeing to cancel the order; "再想想" cannot be misread that way.

The other ways out of the dialog are harmless. The negative button has a null listener, so it only dismisses, and the back key or a touch outside does the same under AlertDialog's defaults. If the activity is recreated while the question is open, the question is lost, but no request has gone out and the user can tap again. I do not keep a reference to the dialog, since it is built afresh from its arguments each time and carries no state worth reusing.

The header comment has to follow, because it says errorTitle is set by a click before the cancel request, which stops being true. I reword it to say that cancel and refund ask first and that the label is set on confirmation. Callers are not affected: the order fragment opens this screen with an ordinary Intent, and the helper is private.

A test should pin down that tapping cancel or refund alone makes no presenter call, that the negative button makes none either, and that the positive button makes exactly one with the right order number. It should also open the refund question after a confirmed cancel, back out, and check that the success toast still uses the cancel label, since that is the case a careless rearrangement would break.

@@ -2,14 +2,16 @@
  * Shows one order's details and offers the actions its status allows: pay, cancel, refund, comment
  * or copy the order number. The order number comes from the launching intent and is sent with
  * every request made through the presenter. The presenter reports back through bindDetail,
- * cancelSuccess and commentSuccess, which fill the views or hide the action bar. errorTitle is set
- * by a click before the cancel request, and the same value later titles the failure message and
+ * cancelSuccess and commentSuccess, which fill the views or hide the action bar. Cancel and refund
+ * ask for confirmation first. errorTitle is set when the user confirms, just before the cancel
+ * request, and the same value later titles the failure message and
  * the success toast. String events on the default EventBus tell other screens to refresh, and a
  * payment-success event closes this screen.
  */
 package com.vellelin.hqc.module.order.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.Gravity
@@ -170,20 +172,33 @@
                 start(intent)
             }
         //取消订单
-            R.id.mTvCancel -> {
-                errorTitle = "取消订单"
-                cancelOrder()
-            }
+            R.id.mTvCancel -> confirmCancelOrder("取消订单", "确定要取消该订单吗？")
         //退单
-            R.id.mTvRefund -> {
-                errorTitle = "退单"
-                cancelOrder()
-            }
+            R.id.mTvRefund -> confirmCancelOrder("退单", "确定要申请退单吗？")
         //评论
             R.id.mTvComment -> showCommentDialog()
         //复制
             R.id.mTvCopy -> ClipboardTool.copyText(this, orderNo)
         }
+    }
+
+    /**
+     * Asks the user before a cancel or refund request is sent, so a stray tap does nothing.
+     * action titles the question and, once confirmed, becomes errorTitle.
+     */
+    private fun confirmCancelOrder(action: String, question: String) {
+        AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("$question\n订单号：$orderNo")
+                // "取消" would be ambiguous here, because the action itself may be a cancellation.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // Set only on confirmation: backing out must not relabel a request that is
+                    // still running.
+                    errorTitle = action
+                    cancelOrder()
+                }
+                .show()
     }
 
     private fun cancelOrder(){
